The temp-space session detail is meant to show which sessions use the most space in each tablespace, but today it ranks session and statement pairs. One session running several statements takes several of the five places, and its full usage never appears. Sessions whose statement is no longer in the SQL area are left out, a row without SQL text can show another session's statement, and multi-line SQL has its words run together. Each session should appear once per tablespace with its total, its own largest known statement and readable SQL. The seven-field row layout must stay.

The detail list exists to answer one question: who is filling this temporary tablespace. The present query groups by SID, serial number, user, program, machine, block size, tablespace and also `s.sql_text`. That last column makes the unit of each row a session together with one statement, not a session. Everything after the query treats each row as if it were a session, so the ranking is done on fragments.

A small example shows the effect. Suppose in one tablespace session 210 with serial 5 holds 300 MB for one statement and 200 MB for another, and session 340 holds 400 MB for a single statement. Under the present lines the tablespace gets three row lists: 210 with 300, 210 with 200, and 340 with 400. Sorted in descending order, 340 comes first, although 210 holds 500 MB in total and is the real top consumer.

The limit makes this worse. The description of `getSortedList` says that the result holds the first five rows. A session with five large statements can therefore fill the whole list alone, and every other session disappears. An operator who reads that list sees one SID five times, has to add the figures by hand, and still does not learn who comes second.

The query has a second gap. The condition `s.sql_id=t.sql_id` is an inner join to `v$sqlarea`, so a temp segment whose statement has aged out of the SQL area produces no row. The space is still in use and the session still exists, yet the detail says nothing about it. Long-running work with large sorts is where this hurts most, because the session can keep the segment longer than the cursor stays cached.

Closing that gap means an outer join on the `v$sqlarea` side, and that brings a third problem to the front. `sqlText` is declared before the loop and is only assigned when the row has a non-blank text, so a row without one keeps the text of the row before it. With the inner join this is probably rare. With an outer join, missing text becomes an ordinary case, and a session would be shown with a statement that belongs to someone else. The two have to be solved together.

I want the text worked out from the current row alone, so I move that step into `formatSqlText`, which takes the raw column value and returns either the cleaned text or "-". If a row with "SELECT 1 FROM dual" is followed by a row whose text is null, the present lines put "SELECT 1 FROM dual" on both. With the new lines the second row gets "-". The existing rule that the literal text "null" also becomes "-" stays in the helper.

The same step has a readability fault that I fix while the code moves. Lines are split at newlines, trimmed and appended with nothing between them. For "SELECT a\nFROM t" that gives "SELECT aFROM t", which is not the statement that ran and cannot be pasted anywhere. The helper puts one space between non-empty lines, so the result is "SELECT a FROM t". A statement on a single line comes out trimmed, just as it does now.

For the totals I consider doing the sum in SQL by taking `s.sql_text` out of the grouping. The text would then need an aggregate, and a plain MAX would pick the alphabetically last statement, not the one that uses the most space. Analytic functions could do it, but the query would become much harder to read, and it has to run on every server version this test meets. Keeping the statement-level grouping and merging rows in Java is simpler and leaves the column list as it is.

The merge needs to know which statement is the largest. I could carry an extra column with the largest single share, but the row lists go to `EgSorter` configured for seven columns, and an eighth element risks upsetting it. Instead the query sorts by `mb_used desc`, so the first row that arrives for a session is its biggest statement. `addSessionRow` keeps that row and adds later amounts to position 5. The sort in the query now matters to correctness, so the comment above it has to say so.

There is one choice to make when the biggest row has no text. I could leave "-" in place, but a smaller statement of the same session is still useful as a lead, and it truly belongs to that session. So the merge takes the text of a later row only while the kept text is "-". The result is the largest statement whose text is still known. If none of the rows has text, the session is listed with "-".

A session is identified by SID and serial number together, because a SID alone can be reused. Both are stored as `Double` objects at positions 0 and 1, and `equals` on them compares whole-number values here without trouble. The merge works inside the list of one tablespace, so a session with segments in two tablespaces gets one row under each, with the amount that belongs to that tablespace. That matches how the detail is keyed.

The lookup walks the list of sessions already seen for the tablespace. That is quadratic in the worst case, but the number of sessions holding temp segments at one moment is probably modest, and each step is two comparisons. A second map keyed on a composed string would be quicker for very large counts, at the price of another structure to keep in step. I do not think it earns its place here.

Applied to the example, the rows arrive as 340 with 400, 210 with 300 and 210 with 200. The first two are added as they are, and the third raises 210 to 500 while its 300 MB statement stays. After the descending sort, 210 is first with 500.0 and 340 second with 400.0. What a consumer of the detail notices is the single row per session, the summed megabytes, the extra sessions with "-" as their text, and the spaces in multi-line SQL. The order and number of the fields do not change, so whatever reads the joined strings should need no adjustment.

A test should pin down the merge and the text separately. For the merge: two rows with equal SID and serial give one row with the sum and the first text; the same SID with a different serial stays apart; and a "-" followed by a real text ends with the real text. For the text: null, blank and "null" give "-", "SELECT a\nFROM t" gives "SELECT a FROM t", and an empty line in the middle leaves no double space. The outer join itself still has to be checked against a live database, with a session whose cursor is gone from the SQL area. The header comment, the note on the holders and the description of `getSortedList` also need new wording, since each describes the old grouping or the carried-over text.

@@ -5,8 +5,9 @@
  * the connection parameters once. Each computeMeasures run then builds optional SSL parameters,
  * checks Data Guard and the database version (until the version is known), and stops early on a
  * mounted non-primary database. It then runs a per-session detail query and a per-tablespace size
- * query on one statement. Detail rows are grouped, sorted and joined into strings in
- * usedSpaceDDHash, size rows go to addNewMeasure, and the result set, statement and connection are
+ * query on one statement. Detail rows are summed per session within each tablespace, then sorted
+ * and joined into strings in usedSpaceDDHash. Size rows go to addNewMeasure, and the result set,
+ * statement and connection are
  * closed at the end.
  */
 import com.eg.EgCrypt;
@@ -341,21 +342,27 @@
         }
 		
 		
-		// The inner joins keep only temp segments whose session, tablespace and SQL area entry all
-		// match. The ascending MB order here is later replaced by the descending sort in
+		// Temp segments must match a session and a tablespace. The SQL area is outer joined, so a
+		// session still holding temp space is returned with a null text after its statement has
+		// aged out.
+		// One row stands for one statement of a session. The descending MB order matters:
+		// addSessionRow keeps the first row it sees for a session, which has to be the one of its
+		// largest statement. The sessions themselves are ranked later, by their totals, in
 		// getSortedList.
 		String ddQuery ="SELECT SID,SERIAL#,t.username,program,machine,T.tablespace," +
 		"SUM (T.blocks) * TBS.block_size / 1024 / 1024 mb_used," +
 		"s.sql_text " +
 		" FROM v$tempseg_usage t,dba_tablespaces TBS,v$sqlarea s,V$SESSION se " +
-		" where  se.saddr=t.session_addr and t.session_num=se.serial# and T.tablespace = TBS.tablespace_name and s.sql_id=t.sql_id "+
-		"group by SID,SERIAL#,t.username,program,machine,TBS.block_size, T.tablespace,s.sql_text ORDER BY mb_used,username ";
+		" where  se.saddr=t.session_addr and t.session_num=se.serial# and T.tablespace = TBS.tablespace_name " +
+		"and s.sql_id(+)=t.sql_id "+
+		"group by SID,SERIAL#,t.username,program,machine,TBS.block_size, T.tablespace,s.sql_text " +
+		"ORDER BY mb_used desc,username ";
 		System.out.println(entity+ " ddQuery :"+ddQuery );
 		Hashtable ddUsedSpaceHash = new Hashtable();
 		ArrayList valuesList = new ArrayList();
 		String sqlText = "";
-		// These holders are declared outside the loop, so sqlText carries over from the previous
-		// row, as the comment below notes.
+		// These holders are declared outside the loop, but every one of them, sqlText included, is
+		// assigned again for each row, so nothing carries over from the previous row.
 		double sid = 0.0;
 		double se_serial = 0.0;
 		double mb_used = 0.0;
@@ -375,21 +382,8 @@
 				machine = rs.getString(5);
 				tablspaceName  =  rs.getString(6);
 				mb_used  =  rs.getDouble(7);
-				String rawSqlText = rs.getString(8);
-				// sqlText keeps its previous value when this row has no SQL text
-				if ( rawSqlText != null && rawSqlText.trim().length() > 0 ) {
-					StringBuffer fmtSqlText = new StringBuffer();
-					// The SQL text is split on newlines and each line is trimmed before they are
-					// joined without a space, so "SELECT *\n  FROM t" becomes "SELECT *FROM t".
-					StringTokenizer st = new StringTokenizer(rawSqlText, "\n");
-					while(st.hasMoreTokens()) {
-						fmtSqlText.append(st.nextToken().trim());
-					}
-					sqlText = fmtSqlText.toString();
-				}
-				if (sqlText == null || sqlText.trim().equalsIgnoreCase("null") || sqlText.trim().length() == 0 ) {
-					sqlText = "-";
-				}
+				// The text comes from this row alone; a row without SQL text gets "-".
+				sqlText = formatSqlText(rs.getString(8));
 
 				if (username == null || username.trim().length() == 0 ) {
 					username = "-";
@@ -414,17 +408,13 @@
 				valuesList.add(sqlText);
 
 
-				// Rows from the same tablespace are gathered into one list of row lists.
-				if(ddUsedSpaceHash.containsKey(tablspaceName)){
-					ArrayList alreadyValues = new ArrayList();
-					alreadyValues = (ArrayList)ddUsedSpaceHash.get(tablspaceName);
-					alreadyValues.add(valuesList);
-					ddUsedSpaceHash.put(tablspaceName,alreadyValues);
-				}else{
-					ArrayList tmpLi = new ArrayList();
-					tmpLi.add(valuesList);
-					ddUsedSpaceHash.put(tablspaceName,tmpLi);
-				}
+				// Each tablespace has one list of row lists, with a single row per session.
+				ArrayList sessionRows = (ArrayList)ddUsedSpaceHash.get(tablspaceName);
+				if ( sessionRows == null ) {
+					sessionRows = new ArrayList();
+					ddUsedSpaceHash.put(tablspaceName,sessionRows);
+				}
+				addSessionRow(sessionRows, valuesList);
 			}
 			closeRs(rs);
 			System.out.println(entity + " ddUsedSpaceHash :"+ddUsedSpaceHash ); 
@@ -576,8 +566,62 @@
 	}
 
 	/**
-	 * Hands the row lists to EgSorter, configured for seven columns, with a descending Double sort
-	 * on column 6. Each non-empty row becomes one string of seven fields joined by the shared
+	 * Puts a SQL text on one line. The text is split on newlines, each line is trimmed, and the
+	 * non-empty lines are joined with one space, so "SELECT a\n  FROM t" becomes
+	 * "SELECT a FROM t". A null or blank text, or the literal "null", becomes "-".
+	 */
+	private String formatSqlText(String rawSqlText){
+		if ( rawSqlText == null ) {
+			return "-";
+		}
+		StringBuffer fmtSqlText = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(rawSqlText, "\n");
+		while(st.hasMoreTokens()) {
+			String sqlLine = st.nextToken().trim();
+			if ( sqlLine.length() == 0 ) {
+				continue;
+			}
+			if ( fmtSqlText.length() > 0 ) {
+				fmtSqlText.append(" ");
+			}
+			fmtSqlText.append(sqlLine);
+		}
+		String outText = fmtSqlText.toString();
+		if ( outText.length() == 0 || outText.equalsIgnoreCase("null") ) {
+			outText = "-";
+		}
+		return outText;
+	}
+
+	/**
+	 * Adds one detail row to the rows of its tablespace, keeping a single row per session. When
+	 * the session is already there, its MB value grows by the new amount and the row keeps its
+	 * SQL text, unless that text is "-" and the new row can supply one. Rows must come in
+	 * descending MB order, so the text kept is that of the session's largest statement whose
+	 * text is known.
+	 */
+	private void addSessionRow(ArrayList sessionRows, ArrayList newRow){
+		for (int cnt = 0; cnt < sessionRows.size(); cnt ++)
+		{
+			ArrayList knownRow = (ArrayList)sessionRows.get(cnt);
+			// A SID can be reused, so only SID and serial together identify a session.
+			if ( knownRow.get(0).equals(newRow.get(0)) && knownRow.get(1).equals(newRow.get(1)) )
+			{
+				double totalMb = getDoubleVal((Double)knownRow.get(5)) + getDoubleVal((Double)newRow.get(5));
+				knownRow.set(5, new Double(totalMb));
+				if ( "-".equals(knownRow.get(6)) ) {
+					knownRow.set(6, newRow.get(6));
+				}
+				return;
+			}
+		}
+		sessionRows.add(newRow);
+	}
+
+	/**
+	 * Expects one row list per session, with the session's total MB in the tablespace. Hands the
+	 * row lists to EgSorter, configured for seven columns, with a descending Double sort on
+	 * column 6. Each non-empty row becomes one string of seven fields joined by the shared
 	 * separator, with program, machine and SQL text passed through getDDValue. Loop exit is
 	 * checked only after a row is added at position 4, so the list holds the first five rows when
 	 * those are non-empty. SID, serial and MB appear in double form, for example "123.0".
